A screen that shows the welcome package sheet can register for clicks, but it has no way to learn that the user closed the sheet without choosing anything. Let callers react to that case, separately from the sheet being closed by code, and keep existing callers working unchanged.

The dialog offers its owner one hook, `setOkClickListener`, which stores a `View.OnClickListener` in `clickListener`. When the sheet goes away, `onDismiss` logs and stops the timer, but tells nobody outside the dialog. `LoungeHomeFragment` already registers through `setOkClickListener`, so it is probably the kind of caller that would want to know about a refused offer, for example to avoid showing it again straight away.

The obvious place to notify from is `onDismiss`, but it is too broad. It also runs when code calls `dismiss()`, which a click listener probably does after an accepted offer, and `DialogFragment` calls it when the view is destroyed as well. The caller would then have to work out which case it is in. The platform already separates these cases: `onCancel` runs only when the dialog is cancelled, which for a bottom sheet means back, a swipe down or a tap outside. I therefore override `onCancel` and forward to a stored `DialogInterface.OnCancelListener`. That type needs no new import, because `onDismiss` already uses `DialogInterface`. The setter follows the pattern of `setOkClickListener`.

Take a user who presses back on a cancelable sheet. Today only the cleanup in `onDismiss` happens and the owner hears nothing. With the change, `onCancel` passes the dialog to the listener, and `onDismiss` still follows and cancels the timer as before. If the owner calls `dismiss()` instead, `onCancel` does not run and the listener stays silent.

The listener is nullable and defaults to null, so a caller that never sets it sees no difference apart from one more debug log line on cancel. A sheet that is not cancelable never reports a cancel, which is right, since the user cannot close it that way. A test should pin down that cancelling calls the listener once, that `dismiss()` does not call it, and that cancelling with no listener set does not fail.

@@ -40,6 +40,10 @@
     internal lateinit var binding: DialogWelcomePackageBinding
     var clickListener: View.OnClickListener? = null
     /**
+     * Called when the user closes the sheet by back, swipe or a tap outside, not on dismiss().
+     */
+    var cancelListener: DialogInterface.OnCancelListener? = null
+    /**
      * Held so the countdown can be cancelled on dismiss or before a new one starts.
      */
     var timer :CountDownTimer? = null
@@ -56,6 +60,13 @@
         binding= DataBindingUtil.inflate(inflater, R.layout.dialog_welcome_package, container, false)
         binding.dialog=this
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        Logger.d("onCancel")
+        // Only user cancels arrive here; onDismiss still follows and stops the timer.
+        cancelListener?.onCancel(dialog)
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,4 +96,11 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Sets the listener told when the user closes the sheet without choosing.
+     */
+    fun setOnCancelListener(cancelListener: DialogInterface.OnCancelListener) {
+        this.cancelListener = cancelListener
+    }
+
 }
